A folder path is taken exactly as written, so different spellings of one directory give different results. Setting "/sdcard/DCIM/" yields a folder named "/", and setting a file URI for a directory finds no images and can show percent codes in the name. Folder paths with trailing slashes, or given as local file URIs, should give the same path, name and images as the plain path. The reported folder path should be the plain form too, whichever constructor is used. Root, empty paths, explicitly supplied names and ordinary paths must behave as they do today.

The trouble starts in setFloderPath, which stores its argument untouched and derives the folder name from whatever follows the last slash. That works only when the caller hands over a plain path with no slash at the end. The existing comment even admits the weak spot: a path that ends in a slash is not moved past it, so the name becomes the slash itself. The folder list puts getFolderName straight into a text view, so such a name is something a user would read.

Take "/sdcard/DCIM/" under the present code. The string has 13 characters and the last slash sits at index 12, which is not below length minus one, so the index stays put and the name is "/". The stored path keeps its slash as well. The scan still works, because File ignores a trailing slash, and that makes the fault easy to miss: the images are right and only the label and the reported path are wrong.

A file URI fails differently. With "file:///sdcard/My%20Pics" the name comes out as "My%20Pics", and the scan passes the whole URI to new File, which treats it as a relative path. That path does not exist in practice, so the method returns early with an empty list. The class already converts files to URIs with the platform's Uri type, so someone working with these objects can easily have a file URI in hand, and an empty folder is a poor answer to a directory that is really there.

Both faults have one cause: the path is never brought to a single form before it is used. I therefore want one private step that does this, and I want it to run before anything is stored. The name calculation can then stay as it is, since the only stored path that still ends in a slash is the root. The scan also benefits without a change in its logic, because it reads the same field.

The alternative is to patch the name calculation alone, skipping trailing slashes while searching for the last segment. That would cure the label but leave getFloderPath returning two strings for one directory, and it would do nothing for URIs. Converting inside the scan has the opposite gap: the images would appear, but the name would still carry percent codes. Settling the field once covers all three results.

For "/sdcard/DCIM/" the new step drops the final character and stores "/sdcard/DCIM". The last slash is then at index 7, the name starts at 8, and the result is "DCIM". "/sdcard/DCIM//" ends up the same way, because the loop removes every trailing slash. For "file:///sdcard/My%20Pics" the Uri path is already decoded, so the stored path is "/sdcard/My Pics", the name is "My Pics", and the scan looks in the real directory.

The root needs care. Stripping every slash from "/" would leave an empty string, and the name calculation would then call substring with -1, so setting the root would throw an exception. The loop stops while one character remains, so "/" stays "/" and keeps the name "/", as it has today. "///" now reduces to "/" with that same name.

I only decode when the scheme really is file. A plain path may legitimately contain a percent sign or a hash, and running it through Uri.getPath would change or cut it, so "/sdcard/100%25" has to come through untouched. A malformed URI such as "file://sdcard/DCIM" is another trap: there "sdcard" is the authority and the path is just "/DCIM", a different directory. Guessing would be worse than finding nothing, so a URI with an authority is not converted, and neither is one without a path. Those inputs only lose trailing slashes.

The four-argument constructor assigns the path directly, so it needs the same treatment or the getter would depend on how the object was built. The picker uses this constructor, and it passes an empty path for its entry holding all images. An empty or null path must therefore pass straight through. The name given there is the caller's own choice and is not recalculated, and the supplied image list is not rescanned.

The class is Serializable and, as far as I know, declares no explicit serial version; that is worth confirming. A computed version ignores private static fields and private methods, and the two constants are compile-time values that need no static initializer. Keeping the helper and the constants private therefore leaves that computed value alone, which a public or package-level helper would not. The instance fields keep their names and types.

One thing a caller can notice is that getFloderPath no longer echoes a trailing slash or a file URI. Code that appends a file name without a separator would feel this, though that probably does not occur here. The scan also hands this object to a file filter, which probably looks at the candidate file and not at the folder path, but I should check that. The comments on the getter, the setter and the two-argument constructor should state the accepted forms, so the rule is not left to be discovered.

Tests should pin the name and path for "/sdcard/DCIM", "/sdcard/DCIM/" and "/sdcard/DCIM//", and for "/" and a bare "DCIM". A temporary directory with a space in its name, holding one image, should give the same list through its plain path and through its file URI. A plain name containing "%25" should survive unchanged, and "file://sdcard/DCIM" should not turn into "/DCIM". For the four-argument constructor, an empty path should stay empty, and a supplied name should be returned exactly as given even when the path ends in a slash.

@@ -12,7 +12,13 @@
  *
  */
 public final class ImageFolder implements Serializable {
-    // 文件夹路径
+    // 本地文件URI的scheme
+    private static final String FILE_SCHEME = "file";
+
+    // 路径分隔符
+    private static final char PATH_SEPARATOR = '/';
+
+    // 文件夹路径，除根目录外结尾不带斜杠
     private String mFloderPath;
 
     // 文件夹名
@@ -24,16 +30,27 @@
     // 相册文件夹的每张照片的URI
     private ArrayList<String> mImageUriList;
 
+    /**
+     * 获取文件夹路径
+     * <p>
+     * 结尾的斜杠已去掉，本地文件URI已转换为普通路径
+     */
     public final String getFloderPath() {
         return mFloderPath;
     }
 
+    /**
+     * 设置文件夹路径，并重新扫描该文件夹下的图片
+     *
+     * @param floderPath 普通路径，或者本地文件URI；结尾的斜杠会被忽略。
+     *                   为空时保持原来的路径、名称和图片列表不变
+     */
     public final void setFloderPath(final String floderPath) {
         if (!TextUtils.isEmpty(floderPath)) {
-            mFloderPath = floderPath;
-            // Example: "/sdcard/DCIM/Camera" gives "Camera". A path ending in a slash is not moved
-            // past it, so "/sdcard/DCIM/" gives "/". A path with no slash moves from -1 to 0 and
-            // is kept whole.
+            mFloderPath = normalizeFloderPath(floderPath);
+            // Example: "/sdcard/DCIM/Camera" gives "Camera", and so does "/sdcard/DCIM/Camera/".
+            // Only the root still ends in a slash here, so "/" gives "/". A path with no slash
+            // moves from -1 to 0 and is kept whole.
             int lastSplashIndex = mFloderPath.lastIndexOf("/");
             if (lastSplashIndex < mFloderPath.length() - 1) {
                 lastSplashIndex += 1;
@@ -78,9 +95,40 @@
         return mImageUriList;
     }
 
+    /**
+     * 统一文件夹路径的写法：本地文件URI转换为普通路径，并去掉结尾的斜杠
+     */
+    private static String normalizeFloderPath(String floderPath) {
+        // An empty path stands for a folder without a directory of its own and stays as it is.
+        if (TextUtils.isEmpty(floderPath)) {
+            return floderPath;
+        }
+
+        String path = floderPath;
+        Uri uri = Uri.parse(floderPath);
+        // Only a real file URI is decoded. A plain path may contain "%" or "#" as ordinary
+        // characters. With an authority, as in "file://sdcard/DCIM", the path would name another
+        // directory, so such a URI is not converted.
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && TextUtils.isEmpty(uri.getAuthority())) {
+            String uriPath = uri.getPath();
+            if (!TextUtils.isEmpty(uriPath)) {
+                path = uriPath;
+            }
+        }
+
+        // Always keep the first character, so that the root "/" does not become empty.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private void setImageUriList() {
         mImageUriList = new ArrayList<String>();
         if (!TextUtils.isEmpty(mFloderPath)) {
+            // A file URI has already been turned into a plain path, which is what File expects.
             File file = new File(mFloderPath);
             // A missing folder leaves the list empty rather than null.
             if (!file.exists()) {
@@ -99,6 +147,12 @@
         }
     }
 
+    /**
+     * 根据路径创建相册文件夹，名称和图片列表由路径得出
+     *
+     * @param floderPath     普通路径，或者本地文件URI；结尾的斜杠会被忽略
+     * @param firstImagePath 第一张图片的路径或URI
+     */
     public ImageFolder(String floderPath, String firstImagePath) {
         this.setFloderPath(floderPath);
         this.setFirstImageUri(firstImagePath);
@@ -106,7 +160,8 @@
 
     public ImageFolder(String floderPath, String folderName,
                        String firstImagePath, ArrayList<String> imageList) {
-        this.mFloderPath = floderPath;
+        // Only the path is brought to its plain form; the given name is used as it is.
+        this.mFloderPath = normalizeFloderPath(floderPath);
         this.mFolderName = folderName;
         this.mFirstImageUri = firstImagePath;
         if (null != imageList) {
